Switching screens in the instruction group crashes or strands the user when a child screen cannot be started. If the local activity manager returns no window, for example because the child finished during creation, or if the launch throws, the group dies with an unhelpful exception. It also leaves an empty container and a stale history entry. A failed switch should log which screen failed and leave the user on the screen they were on.

In switchToNewView the container is cleared and curActivity is overwritten with the new class string. If the group is not returning, the class of the current child is pushed on activityStack. All of this happens before getLocalActivityManager().startActivity is called. The returned window is then used directly in container.addView(window.getDecorView()). startActivity can hand back null when the started activity finishes during its own creation. The launch can also probably throw a RuntimeException, for instance when a child class cannot be instantiated. In the null case the group throws a NullPointerException that names no class. In the throwing case the exception escapes unexplained. Either way, the history entry pushed for the old child stays behind and the container has already been emptied.

I want failure handling to sit in the same method that makes the changes that need undoing. Before the switch I keep the previous curActivity and note whether a push happened. I wrap the startActivity call to catch a RuntimeException and log it with the target class name. If no window results, I log that too, pop the entry if one was pushed, restore curActivity and re-add the old child's decor view. The decor view was detached by removeAllViews, so it has no parent and can be added back. I considered moving the push after a successful start, but the comment is explicit that the current child must be read before the new one starts. Remembering a flag and popping keeps that order. The two-argument overload and the three notification handlers all funnel into this method, so nothing else needs to change.

Some edge cases. In onCreate the first switch runs with no current child, so curAct is null and nothing is pushed. On failure the container simply stays empty and the error is logged instead of onCreate crashing. If returning is true, nothing was pushed, so nothing is popped. Switching to the class already showing reuses the same id. A failure there is rare, but the code still only re-adds curAct's view when curAct exists. I am not rethrowing, since a notification-driven switch has no caller that could recover. That is a deliberate change: a failed switch no longer crashes the group.

Take a switch from Instruction to BugFeedback where the child finishes in onCreate. Today Instruction.class is pushed, curActivity becomes "class net.calromex.ipc.wel.BugFeedback", and window.getDecorView() throws a NullPointerException. With the new lines the failure is logged as "no window for net.calromex.ipc.wel.BugFeedback, staying on class net.calromex.ipc.wel.Instruction". The stack is left as it was before the switch, and the Instruction view is back in the container.

A test should force startActivity to produce no window, or to throw. It should then check that activityStack has its prior size, that the container holds the previous child's decor view, and that a later successful switch pushes and displays normally.

@@ -106,12 +106,16 @@
 		container.removeAllViews();
 		// The class string is the id given to the local activity manager, so switching to the same
 		// class again uses the same id.
+		String previousActivity = curActivity;
 		curActivity = cls.toString();
 
 		// The current child is read before the new one starts, so its class is the one pushed.
+		// If the new child fails to start, the push is undone below.
 		Activity curAct = this.getCurrentActivity();
+		boolean pushed = false;
 		if (curAct != null && !returning) {
 			activityStack.push(curAct.getClass());
+			pushed = true;
 			Log.e("stack", "push " + curAct.toString());
 		}
 
@@ -122,8 +126,26 @@
 		if (bundle != null)
 			intent.putExtras(bundle);
 
-		Window window = this.getLocalActivityManager().startActivity(
-				curActivity, intent);
+		Window window = null;
+		try {
+			window = this.getLocalActivityManager().startActivity(
+					curActivity, intent);
+		} catch (RuntimeException e) {
+			Log.e("switchToNewView", "failed to start " + cls.getName(), e);
+		}
+
+		if (window == null) {
+			// The launch failed or the child finished at once: undo the push and put the
+			// previous child's view back so the container is not left empty.
+			Log.e("switchToNewView", "no window for " + cls.getName()
+					+ ", staying on " + previousActivity);
+			if (pushed)
+				activityStack.pop();
+			curActivity = previousActivity;
+			if (curAct != null)
+				container.addView(curAct.getWindow().getDecorView());
+			return;
+		}
 
 		// The started window's decor view becomes the container's only child, since removeAllViews
 		// ran first.
